The service tax table of a branch knows the six rates for a period and can add them up, but it cannot say how much tax they produce. Anyone who needs amounts must repeat the percentage arithmetic and pick a rounding rule alone, so two places can differ by a cent.

For a given revenue, the table should give the amount of each of the six taxes, the CSLL, IRPJ and CPP subtotal, and the overall total. Amounts have two decimals, half a cent rounding up, and totals must equal the sum of their parts. A missing revenue is an error. Existing rates and sums stay unchanged.

The class holds rates and stops there. Each rate has a getter and a setter, getTotal adds the six, and getTotalAliquotaOutros adds CSLL, IRPJ and CPP. Nothing in it accepts a revenue, so the question a tax table exists to answer, how much is due, has to be worked out by whoever holds the object.

That arithmetic looks trivial, but it hides three decisions: that the stored number is a percentage and not a fraction, how many decimals the result keeps, and when rounding happens. The comments give examples such as ISS 2, COFINS 3 and CPP 4 adding up to 9, which only make sense as percentages. A caller who overlooks that is wrong by a factor of one hundred, and a caller who rounds at a different moment is wrong by a cent.

The cent is the more insidious of the two. Take CSLL 0.5, IRPJ 0.75 and CPP 4, the example already used for getTotalAliquotaOutros, and a revenue of 100.10. Today the class can only offer the rate 5.25. Applying it in one step gives 5.25525, which rounds to 5.26. Applying the rates separately gives 0.5005, 0.75075 and 4.004, which round to 0.50, 0.75 and 4.00 and add up to 5.25. Both are defensible, yet a statement that lists the three amounts above a subtotal of 5.26 does not add up.

So I want the class to own the rule. I add one calculation per tax, each taking the revenue, and two aggregates that mirror the existing rate sums. The aggregates add amounts that are already rounded. With the figures above, calcularValorOutros returns 5.25, exactly what a reader obtains by adding the three lines. The overall total is built from that subtotal plus ISS, COFINS and PIS/PASEP, so the same property holds one level up.

The alternative the code itself suggests is to multiply the revenue by getTotal and round once. It is shorter and closer to the unrounded figure, but the total could then disagree with its parts. Since each tax is an amount in its own right, I prefer the total that reconciles. The price is a possible difference of a few cents from the one-step result, and I state that in the comment so nobody later mistakes it for a bug.

All six calculations go through one private helper that multiplies, moves the decimal point two places to the left and sets the scale to two. Moving the point is exact, whereas a division would bring a scale and a rounding mode of its own into the middle of the calculation. Rounding therefore happens once per tax, at the very end. RoundingMode is the only new import, and it comes from the standard library.

I choose HALF_UP because it is the ordinary commercial rule and the one people expect when they check an amount by hand. ISS at 2 on 10.25 is 0.205 and becomes 0.21. A negative revenue, say for a reversal, rounds away from zero in the same way, so the reversal cancels the original amount exactly. Whether other calculations in the program use the same mode still has to be checked before anyone replaces them with these methods.

Unset rates need no extra handling. The getters store ZERO in place of null, and the new methods read the rates through those getters and never through the fields. A tax without a rate therefore yields 0.00, and an aggregate over a partly filled table works just as the rate sums do. Reading an amount has the same small side effect as reading a rate: the null field becomes ZERO.

A null revenue is different. An unset rate reasonably means that the tax does not apply, but a missing revenue most likely means that something was not loaded. Returning zero tax there would look like a valid result. I let the multiplication fail with a NullPointerException and say so in the helper's comment, so the strictness reads as deliberate.

On naming, I avoid the get prefix. These methods take an argument, so they are not bean properties, and the class is a plain data object that persistence or presentation code probably reads through its getters. A calcular prefix makes clear that work is done and a parameter is needed. I call that parameter receita, since the rates apply to the revenue of the period.

I place each calculation right after the setter of its rate, so everything about one tax stays together, and the aggregates after getTotalAliquotaOutros, whose composition the first of them repeats. A single method taking the tax as an argument would be more compact, but it would need a new type to name the taxes, and the class otherwise has one explicit member for each. Following that pattern keeps it easy to read.

Callers are not affected. The profit and loss report writes the individual rates into its columns with the existing getters, and the assessment object receives this table through a setter; neither meets anything different. The signatures and results of getTotal and getTotalAliquotaOutros stay as they are. The only existing text I touch is the comment at the top, which describes a pure holder of rates and should also mention the amounts and how they are rounded.

For a plain case, take ISS 2, COFINS 3 and CPP 4 with the rest unset, and a revenue of 1000.00. Today the most one can get is the sum 9. Afterwards the table gives 20.00, 30.00 and 40.00 for those three, 0.00 for the others, 40.00 for the CSLL, IRPJ and CPP subtotal, and 90.00 overall. Here the one-step result is also 90.00, which is why round figures alone are a poor test.

A test should therefore pin the 100.10 case, expecting 5.25 and not 5.26, because that is what fixes the order of rounding and adding. It should also cover a half cent such as 2 on 10.25, an entirely empty table giving a total of 0.00 with two decimals, a negative revenue mirroring the positive one, and the failure on a null revenue. Comparing with equals and not only with compareTo is worthwhile, since the fixed scale is part of what callers are promised.

@@ -2,11 +2,14 @@
  * Holds one branch's six service tax rates for a period, including ISS, with the same lazy zero
  * defaults as the goods table. getTotal adds all six rates. getTotalAliquotaOutros adds only CSLL,
  * IRPJ and CPP. Reading a rate stores ZERO in place of null, so neither sum fails on an unset
- * rate.
+ * rate. The calcular methods apply the rates, read as percentages, to a revenue and return amounts
+ * with two decimals. Each tax is rounded by itself, and the combined amounts add the rounded
+ * values.
  */
 package br.telnerio.commons.domain.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class FilialTabelaSimplesNacionalServico extends AbstractPojo {
@@ -62,6 +65,14 @@
     this.aliquotaIrpj = aliquotaIrpj;
   }
 
+  /**
+   * IRPJ amount due on the given revenue. For example, a rate of 0.75 on 1000.00 gives 7.50, and an
+   * unset rate gives 0.00.
+   */
+  public BigDecimal calcularValorIrpj(BigDecimal receita) {
+    return calcularValor(receita, getAliquotaIrpj());
+  }
+
   public BigDecimal getAliquotaCsll() {
     if (aliquotaCsll == null) {
       aliquotaCsll = BigDecimal.ZERO;
@@ -73,6 +84,14 @@
     this.aliquotaCsll = aliquotaCsll;
   }
 
+  /**
+   * CSLL amount due on the given revenue. For example, a rate of 0.5 on 1000.00 gives 5.00, and an
+   * unset rate gives 0.00.
+   */
+  public BigDecimal calcularValorCsll(BigDecimal receita) {
+    return calcularValor(receita, getAliquotaCsll());
+  }
+
   public BigDecimal getAliquotaCofins() {
     if (aliquotaCofins == null) {
       aliquotaCofins = BigDecimal.ZERO;
@@ -84,6 +103,14 @@
     this.aliquotaCofins = aliquotaCofins;
   }
 
+  /**
+   * COFINS amount due on the given revenue. For example, a rate of 3 on 1000.00 gives 30.00, and an
+   * unset rate gives 0.00.
+   */
+  public BigDecimal calcularValorCofins(BigDecimal receita) {
+    return calcularValor(receita, getAliquotaCofins());
+  }
+
   public BigDecimal getAliquotaPisPasep() {
     if (aliquotaPisPasep == null) {
       aliquotaPisPasep = BigDecimal.ZERO;
@@ -95,6 +122,14 @@
     this.aliquotaPisPasep = aliquotaPisPasep;
   }
 
+  /**
+   * PIS/PASEP amount due on the given revenue. For example, a rate of 0.35 on 1000.00 gives 3.50,
+   * and an unset rate gives 0.00.
+   */
+  public BigDecimal calcularValorPisPasep(BigDecimal receita) {
+    return calcularValor(receita, getAliquotaPisPasep());
+  }
+
   public BigDecimal getAliquotaIss() {
     if (aliquotaIss == null) {
       aliquotaIss = BigDecimal.ZERO;
@@ -109,6 +144,14 @@
     this.aliquotaIss = aliquotaIss;
   }
 
+  /**
+   * ISS amount due on the given revenue. For example, a rate of 2 on 10.25 is 0.205 and gives 0.21,
+   * and an unset rate gives 0.00.
+   */
+  public BigDecimal calcularValorIss(BigDecimal receita) {
+    return calcularValor(receita, getAliquotaIss());
+  }
+
   public BigDecimal getAliquotaCpp() {
     if (aliquotaCpp == null) {
       aliquotaCpp = BigDecimal.ZERO;
@@ -121,6 +164,14 @@
   }
 
   /**
+   * CPP amount due on the given revenue. For example, a rate of 4 on 1000.00 gives 40.00, and an
+   * unset rate gives 0.00.
+   */
+  public BigDecimal calcularValorCpp(BigDecimal receita) {
+    return calcularValor(receita, getAliquotaCpp());
+  }
+
+  /**
    * Sums the six rates through their getters. For example, ISS 2, COFINS 3 and CPP 4 with the rest
    * unset give 9.
    */
@@ -136,4 +187,31 @@
     return this.getAliquotaCsll().add(this.getAliquotaIrpj()).add(this.getAliquotaCpp());
   }
 
+  /**
+   * Adds the CSLL, IRPJ and CPP amounts, the same three taxes as getTotalAliquotaOutros. With rates
+   * 0.5, 0.75 and 4 on 100.10, the amounts 0.50, 0.75 and 4.00 give 5.25.
+   */
+  public BigDecimal calcularValorOutros(BigDecimal receita) {
+    return calcularValorCsll(receita).add(calcularValorIrpj(receita)).add(calcularValorCpp(receita));
+  }
+
+  /**
+   * Adds the six amounts after each one is rounded, so the total always matches its parts. It can
+   * differ by a few cents from getTotal applied to the revenue in one step.
+   */
+  public BigDecimal calcularValorTotal(BigDecimal receita) {
+    return calcularValorOutros(receita)
+        .add(calcularValorIss(receita))
+        .add(calcularValorCofins(receita))
+        .add(calcularValorPisPasep(receita));
+  }
+
+  /**
+   * Applies a percentage to the revenue and rounds once, at the end, to two decimals. Unlike an
+   * unset rate, a null revenue is not taken as zero: it fails with a NullPointerException.
+   */
+  private BigDecimal calcularValor(BigDecimal receita, BigDecimal aliquota) {
+    return receita.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+  }
+
 }
